When the user taps the close button on the backup banner, the view hides the banner and records the dismissal, but the host screen is never told. The host needs to know about the close so it can react, for example by re-measuring or adjusting its layout once the banner is gone.

Today the shared click handler routes three ids. The most-used and download buttons are passed on to `MostUsedListener`, if one is set. The `obterel_back_close` case is handled only inside the view: it sets `backupLayout` to `GONE` and writes `true` under the preference key. Nothing outside learns that the banner disappeared. The host screen probably sizes the most-use and download layouts by hand, since it sets layout heights and measures the download layout. A banner that collapses under it is therefore a change it would want to hear about.

The obvious place for a new callback seems to be `MostUsedListener` itself. However, the recover activity already implements that interface with an anonymous class. A new abstract method would break that class and any other implementation. A default method would depend on the project's Java level on Android. So I am adding a small separate listener interface with its own setter and its own nullable field. It follows the same convention as `listener`: when nothing is set, the tap behaves exactly as it does now. Existing callers keep compiling and see no difference.

Order matters in the close case. I notify the listener after hiding the banner and after storing the preference. That way the callback sees the banner already `GONE` and the flag already saved, and it can safely measure or read state. The callback fires only from a user tap. `updateBackupNum` hiding the banner for a count of 0 or less does not trigger it, because that is the caller's own decision. The comment in the close case needs to mention the notification.

Consider a tap on close with no close listener set. Before and after the change, the banner goes `GONE`, the preference becomes `true`, and nothing else happens. With a close listener set, the same two things happen, followed by exactly one `onBackupClose` call. A test should pin down three things. The callback runs once per close tap, with the visibility already `GONE`. It never runs for the most-used or download taps. A null close listener causes no failure.

@@ -47,6 +47,19 @@
 
     public void setListener(MostUsedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null. Told after the user has closed the backup banner.
+     */
+    private BackupCloseListener backupCloseListener;
+
+    public interface BackupCloseListener {
+        void onBackupClose();
+    }
+
+    public void setBackupCloseListener(BackupCloseListener backupCloseListener) {
+        this.backupCloseListener = backupCloseListener;
     }
 
     public ObterelViewMostUsedView(Context context) {
@@ -177,9 +190,13 @@
                     }
                     break;
                 case R.id.obterel_back_close:
-                    // Close hides the banner now and stores true under that preference key.
+                    // Close hides the banner now, stores true under that preference key and then
+                    // tells the close listener, if any.
                     backupLayout.setVisibility(GONE);
                     SharedPrefsSettings.getInstance().putBoolean("H_A_E_S_O_W_S_O_X_B_P_N_M", true);
+                    if (backupCloseListener != null) {
+                        backupCloseListener.onBackupClose();
+                    }
                     break;
                 default:
             }
